When the notification delegate setup fails, the waiting task still completes as a success. This happens when the calling uid does not match the app, and when the setup throws. In the second case the proxy can also be marked as initialised although the delegate was never updated. Waiting code should learn the real outcome: success only when the setup ran to its end, otherwise a failed task that carries the cause. The initialised mark should be stored only after a successful setup. Ordinary exceptions should reach the caller through the task rather than escape from the runnable, while errors should still propagate.

The type 0 branch runs the notification delegate setup and then completes a `TaskCompletionSource` that other code waits on. Completion sits in a `finally` block that always calls `source.trySetResult(null)`. This guarantees that the waiting task never hangs, but it also means that the task has only one possible outcome. Whether the delegate was updated, the uid check refused, or a call threw halfway, the waiting side sees a success.

The preference has a similar problem. `proxy_notification_initialized` is set to true before the `NotificationManager` is even looked up. If the lookup, the cast, `NotificationProxy.enable` or `NotificationProxy.disable` then throws, the mark has already been handed to `apply()`. Code that reads this preference to decide whether setup is still needed would probably skip it from then on, so one transient failure could become permanent.

Take `complete` as true, a matching uid and an `enable` call that throws a `RuntimeException`. Under the present lines the preference is stored as true, the task completes successfully with null, and the exception leaves `run`. Under the new lines the exception is caught before the preference is touched, so the mark is not stored. The exception is logged, the task fails with that same `RuntimeException`, and `run` returns normally.

Now take a calling uid of 1000 and an application uid of 10123. Today the branch logs an error, changes nothing and reports success. With the change it still alters neither the delegate nor the preference, but the mismatch raises an `IllegalStateException` that becomes the failure of the task. The log line keeps its tag and text and gains the throwable, so the log also shows why the setup stopped. Routing the mismatch through the same path as every other failure means there is only one place that logs and one place that fails the task.

I could keep the `finally` block and add a `catch` that calls `trySetException` first, because the later `trySetResult` would then have no effect. That works for an `Exception`, but an `Error` would skip the `catch` and still be reported as a success by the `finally`. An `Error` is a realistic case here, since a missing platform method surfaces as `NoSuchMethodError`. I therefore let the `try` produce a `Throwable?` and pass it to `completeSetup`, which settles the task in every case. This also keeps the completion call outside the `try`, so an exception thrown while the task is being completed is not mistaken for a setup failure.

`trySetException` accepts only an `Exception`, so an `Error` needs separate treatment. `completeSetup` wraps it in an `ExecutionException`, which keeps the original as its cause, and throws the `Error` again after the task has been completed. An `Error` therefore still leaves `run` as it does now, but the waiting task no longer calls it a success. An ordinary exception, in contrast, no longer leaves `run`. The task is the channel through which the caller waits for this work, and delivering the failure there as well as on the executing thread would report it twice. Logging it means that it is not lost if nobody observes the task.

Moving the preference write to the end of the setup needs some care with the case where nothing is toggled. When `complete` is false and the current delegate is not `com.google.android.gms`, neither proxy call runs. That is still a successful setup, so the write stays outside the `if` and the mark is stored as before. The preference file, the key and the value do not change, so existing installations keep reading what they already have. If the preference write itself throws, the delegate has already been updated but the task fails and the mark is not written, so a later attempt would apply the same state again.

The visible consequence for waiting code is that a success listener no longer fires after a failed setup. That is the purpose of the change, but any caller that relies on success alone as a signal of completion still has to be checked. The cast of `result` to `TaskCompletionSource` stays ahead of the `try`, because without a source there is no task to complete.

Tests should pin down four outcomes. A successful setup stores the mark and completes the task with null, including when no toggle is needed. A uid mismatch leaves the preference untouched and fails the task with an `IllegalStateException`. A proxy call that throws an `Exception` fails the task with that same instance, stores no mark and lets `run` return. A proxy call that throws an `Error` fails the task with an `ExecutionException` whose cause is that `Error`, and the `Error` still leaves `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions selected by type; context and result are cast differently in
- * each branch. Type 0 stores a Firebase Messaging preference and toggles the notification
- * delegate. Any other type refreshes a service detail activity after its countdown.
+ * each branch. Type 0 toggles the notification delegate, stores a Firebase Messaging preference
+ * once that has worked, and completes the waiting task with the outcome. Any other type refreshes
+ * a service detail activity after its countdown.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.melnevex.garvato.flow.horobox.model.qa.ServicesModel
 import com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity
 import com.melnevex.garvato.services.model.enums.ServiceStatus
+import java.util.concurrent.ExecutionException
 
 private class DeferredTaskRunnable(
     private val context: Context,
@@ -25,23 +27,18 @@
 
     override fun run() {
         when (type) {
-            // Marks the messaging proxy as initialised and updates the notification delegate.
+            // Updates the notification delegate, marks the messaging proxy as initialised and
+            // completes the waiting task with the outcome.
             0 -> {
                 val source = result as TaskCompletionSource<Void>
-                try {
-                    // Nothing is changed unless the calling uid matches this app's uid; on a
-                    // mismatch only an error is logged.
+                val failure: Throwable? = try {
+                    // Nothing is changed unless the calling uid matches this app's uid; a mismatch
+                    // counts as a failed setup.
                     if (Binder.getCallingUid() != context.applicationInfo.uid) {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "error configuring notification delegate for package " + context.packageName
+                        throw IllegalStateException(
+                            "calling uid does not match the uid of package " + context.packageName
                         )
                     } else {
-                        val editor = (context.applicationContext ?: context)
-                            .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
-                            .edit()
-                        editor.putBoolean("proxy_notification_initialized", true)
-                        editor.apply()
                         val manager = ServiceLookup.getNotificationService(context) as NotificationManager
                         // When complete is true the proxy is enabled. Otherwise it is disabled,
                         // but only if the current delegate is the Google Play services package.
@@ -50,12 +47,18 @@
                         } else if ("com.google.android.gms" == manager.notificationDelegate) {
                             NotificationProxy.disable(manager)
                         }
+                        // Stored last, so a setup that fails midway is not marked as initialised.
+                        val editor = (context.applicationContext ?: context)
+                            .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+                            .edit()
+                        editor.putBoolean("proxy_notification_initialized", true)
+                        editor.apply()
                     }
-                } finally {
-                    // Placed in finally so the waiting task completes even when a cast or a proxy
-                    // call throws.
-                    source.trySetResult(null)
+                    null
+                } catch (t: Throwable) {
+                    t
                 }
+                completeSetup(source, failure)
             }
             // Refreshes the service detail screen once the countdown ends.
             else -> {
@@ -81,4 +84,23 @@
         }
     }
 
+    // Completes the waiting task in every case: with null when the delegate setup went through,
+    // otherwise with the failure that stopped it.
+    private fun completeSetup(source: TaskCompletionSource<Void>, failure: Throwable?) {
+        if (failure == null) {
+            source.trySetResult(null)
+            return
+        }
+        Log.e(
+            "FirebaseMessaging",
+            "error configuring notification delegate for package " + context.packageName,
+            failure
+        )
+        // The task accepts only an Exception, so an Error is wrapped for it and then thrown on.
+        source.trySetException(failure as? Exception ?: ExecutionException(failure))
+        if (failure is Error) {
+            throw failure
+        }
+    }
+
 }
